The PIN pad forgets where the user is whenever the activity is recreated, for example after a screen rotation. Digits typed so far disappear. During registration the first entry is lost too, so the title silently returns to the initial prompt and the confirmation the user then types is taken as a new first entry. A "try again after mismatch" message also reverts.

The pad should come back after recreation exactly as the user left it:
- the same dots,
- the same registration round,
- the same title.

A rotation should never change what the user has to type or how a registration ends.

The pad keeps all of its progress in plain fields. `typed` holds the digits of the current round, and `first` holds the first registration entry, which is null before it exists. `onCreate` always starts from scratch. It reads the mode and length from the intent and sets the title to the register or auth prompt. It builds the keys and then draws the dots from `typed`, which at that point is always empty. There is no `onSaveInstanceState`, so when the system destroys and recreates the activity on a configuration change, every one of those fields is back at its initial value.

Take register mode with length 4. The user types 1234, so `first` becomes "1234" and the title switches to plugin_pin_again. The user then types 1 and 2 of the confirmation and rotates the device. Today the new instance shows the register prompt and ○○○○, and `first` is null. When the user finishes the confirmation by typing 1234, that entry lands in the `first == null` branch and becomes the first entry again. The user is asked for a third entry without any sign of why. With the state restored, the new instance shows plugin_pin_again and ●●○○. Typing 3 and 4 completes "1234", it equals `first`, and the PIN is stored with SUCCESS as before.

A mismatch has the same problem in a milder form. The mismatch branch clears `first` and sets the title to plugin_pin_mismatch. After a rotation, the title returns to the register prompt. The round itself is right, but the hint the user just got is gone. There is nothing in the fields that records that a mismatch happened, so I need a small `mismatch` flag. The mismatch branch sets it and the first-entry branch clears it, so it is true exactly while the mismatch title is showing.

The usual Android way is to save the fields in `onSaveInstanceState` and read them back in `onCreate` from the bundle it already receives.

I prefer that to saving the title's text as a CharSequence, which would freeze a string in the old locale if the recreation is a language change. I also prefer it to routing all title changes through a helper that formats with `length`, because the again and mismatch strings are set without format arguments today and I do not want to change how they are rendered. Restoring the title is therefore derived from state: if `first` is non-null the round is the confirmation and the title is plugin_pin_again; otherwise, if `mismatch` is set, it is plugin_pin_mismatch; otherwise the prompt `onCreate` already set stays.

The restore has to sit after the initial title is set, so it can override it, and before the final `showDots()`. That way the dots come out of the restored `typed` with no extra drawing call. `typed` is final, so it is refilled with append rather than reassigned. I read the saved string and append only when it is non-null, so a bundle from an older instance without the key simply leaves it empty.

Edge cases are few. The intent is unchanged across recreation, so `length` is the same and the restored `typed` can never be at or beyond it, because `onKey` clears it the moment it reaches the length. In auth mode `first` and `mismatch` are never set, so only the typed digits come back and the title logic does nothing. Back still finishes with CANCEL at any point. The result codes and extras are untouched. Nothing is written to storage on save; the stored "pin" is only written on a matching confirmation, as today.

The comments on `typed` and `first`, and the header comment of the file, should say that the round in progress survives recreation, so nobody later assumes these fields are fresh in `onCreate`.

A test should pin down four things:
- Register 1234, type "12", recreate the activity, type "34": the result is SUCCESS and "pin" is stored.
- After a mismatch and a recreation, the title still reads plugin_pin_mismatch.
- In auth mode, two digits survive recreation.
- Two more digits then complete the check.

@@ -2,7 +2,9 @@
  * A PIN pad built in code. Each key tap updates the typed digits and the dots. When the set length
  * is reached, auth mode finishes with the outcome of comparing against the stored "pin", and
  * register mode asks for the PIN again before storing it. Every outcome goes back through
- * finish(String). The result code tells register from auth.
+ * finish(String). The result code tells register from auth. The round in progress (typed digits,
+ * first registration entry and mismatch hint) is kept in the saved instance state, so recreating
+ * the activity, for example on rotation, continues where the user was.
  */
 package m.client.library.plugin.thirdparty.pin.activity;
 
@@ -25,15 +27,21 @@
  */
 public class PinActivity extends Activity {
     /**
-     * Digits typed in the current round. It is emptied whenever the round reaches the full length.
+     * Digits typed in the current round. It is emptied whenever the round reaches the full length, and it is restored
+     * from the saved instance state when the activity is recreated.
      */
     private final StringBuilder typed = new StringBuilder();
     private boolean register;
     private int length;
     /**
-     * The first entry during registration; null before it and after a mismatch.
+     * The first entry during registration; null before it and after a mismatch. It is kept in the saved instance
+     * state, so a recreated activity continues with the same round.
      */
     private String first;
+    /**
+     * Whether the last registration round ended in a mismatch, so a recreated activity shows the mismatch title again.
+     */
+    private boolean mismatch;
     private TextView title;
     private TextView descript;
 
@@ -49,6 +57,20 @@
         descript = findViewById(R.id.pin_descript);
         title.setText(getString(register ? m.client.android.library.core.R.string.plugin_pin_register
                 : m.client.android.library.core.R.string.plugin_pin_auth, length));
+        if (savedInstanceState != null) {
+            // Restore the round in progress; the dots are drawn from typed by showDots at the end.
+            String saved = savedInstanceState.getString("typed");
+            if (saved != null) {
+                typed.append(saved);
+            }
+            first = savedInstanceState.getString("first");
+            mismatch = savedInstanceState.getBoolean("mismatch");
+            if (first != null) {
+                title.setText(m.client.android.library.core.R.string.plugin_pin_again);
+            } else if (mismatch) {
+                title.setText(m.client.android.library.core.R.string.plugin_pin_mismatch);
+            }
+        }
         ViewGroup pad = findViewById(R.id.pin_lock_view);
         for (int i = 1; i <= 11; i++) {
             // The i % 11 % 10 maps i = 1..9 to digits 1..9 and i = 11 to 0, and i = 10 becomes the
@@ -95,6 +117,7 @@
             finish(pin.equals(CommonLibUtil.getVariableFromStorage("pin", this, true)) ? "SUCCESS" : "FAIL");
         } else if (first == null) {
             first = pin;
+            mismatch = false;
             title.setText(m.client.android.library.core.R.string.plugin_pin_again);
             showDots();
         } else if (first.equals(pin)) {
@@ -103,6 +126,7 @@
         } else {
             // A mismatch drops the first entry, so registration restarts from the first round.
             first = null;
+            mismatch = true;
             title.setText(m.client.android.library.core.R.string.plugin_pin_mismatch);
             showDots();
         }
@@ -119,6 +143,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed digits and the registration round, so recreation does not silently restart
+        // the entry or drop the first registration entry.
+        outState.putString("typed", typed.toString());
+        outState.putString("first", first);
+        outState.putBoolean("mismatch", mismatch);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always ends with CANCEL, even partway through registration.
         finish("CANCEL");
